The teaching-info screen treats any non-null course name as a real course. A class whose course name is empty or only spaces shows up as "B()" in the course list and also appears in the class list. Such classes should be left out of both lists, just like classes with no course.

Both the course list and the class list in initViews are filtered with `classInfoTwo.getCourse_name()!=null`. That check only catches a missing value. An empty string or a string of spaces passes it. The course list then writes the name followed by empty parentheses, and the class list shows the class as if it were taught.

For example, take class A with course "Math" and class B with course "". Today the courses text is "A(Math)\nB()" and the classes text is "A\nB". Class C with course "  " would show as "C(  )". With the stricter check, the same input gives "A(Math)" and "A", and C is dropped just as a null course is.

The comment above the third loop says it uses the same filter as the course list so that both lists cover the same classes. Fixing only one loop would silently break that promise. So I move the condition into one private `hasCourse` helper and call it from both loops, which keeps them from drifting apart again. Inside the helper I trim before testing for length. `TextUtils.isEmpty` alone would still accept whitespace-only names, and those render just as badly. `getCourse_name()` is probably a String, since the code already compares it to null and concatenates it. The displayed course name itself stays untrimmed, so non-blank names look exactly as before. The master-class loop filters on `getMaster()` and is not affected.

The comment on the course loop talks about "a non-null course name", so it has to be updated to say non-blank, and its example should mention the empty-course case. The test driving this screen through `next(info, TeachingInfoActivity.class)` should gain a case where one class has "" and another has whitespace as the course name. It should assert that `tv_courses` and `tv_classes` contain only the classes with real course names, with no stray newlines or "()".

@@ -61,10 +61,11 @@
             }
             ((TextView)findViewById(R.id.tv_master_class)).setText(masterClass);
             String texts="";
-            // Course list: every class with a non-null course name, written as name(course). For
-            // example, class A with Math and class B with no course give just "A(Math)".
+            // Course list: every class with a non-blank course name, written as name(course). For
+            // example, class A with Math and class B with no course or an empty one give just
+            // "A(Math)".
             for(ClassInfoTwo classInfoTwo:mUserDetail.getClasses()){
-                if(classInfoTwo.getCourse_name()!=null){
+                if(hasCourse(classInfoTwo)){
                     if(TextUtils.isEmpty(texts)){
                         texts+=""+classInfoTwo.getName()+"("+classInfoTwo.getCourse_name()+")";
                     }else{
@@ -77,7 +78,7 @@
             // Uses the same filter as the course list but shows names only, so both lists cover
             // the same classes.
             for(ClassInfoTwo classInfoTwo:mUserDetail.getClasses()){
-                if(classInfoTwo.getCourse_name()!=null){
+                if(hasCourse(classInfoTwo)){
                     if(TextUtils.isEmpty(texts1)){
                         texts1+=""+classInfoTwo.getName();
                     }else{
@@ -89,4 +90,13 @@
 
         }
     }
+
+    /*
+     * A class counts as taught only when its course name holds visible text; a null, empty or
+     * whitespace-only name is treated as no course.
+     */
+    private boolean hasCourse(ClassInfoTwo classInfoTwo){
+        String courseName=classInfoTwo.getCourse_name();
+        return courseName!=null&&courseName.trim().length()>0;
+    }
 }
